The main scaffold always draws its bottom navigation bar. A caller that wants the host content alone, such as a full-screen destination or a preview of the content, has no way to ask for that. Let whoever builds the scaffold body choose to leave the bar out, and let that choice change between recompositions without disturbing the host content. Existing construction calls must keep compiling and keep showing the bar, so that nobody has to opt in to what they get today.

Today the fourth argument of the c0.x3_2.a call is always a keyed composable lambda wrapped around a new ScaffoldBottomNav, built from $this_MainScaffold and $items. Nothing in the captured state says whether the bar is wanted, and the constructor offers no place to say so. Passing an empty tab list would not be an honest substitute: a ScaffoldBottomNav is still created, and probably still takes up space for a bar with nothing in it.

The choice belongs with the other captured values, so I add a boolean field, $showBottomBar, and a constructor that takes it as a seventh, last argument. The existing six-argument constructor stays and delegates with true. MainPreview.kt constructs this class, so that signature has to go on working, and since this is a Java class, a default parameter value is not available. An overload is the compatible way to do it.

The delicate part is how to leave the bar out. The obvious move is to pass null or some other lambda as the fourth argument, but the integers at the end of the call argue against it. 131063 is 131071 minus 8, so bit 3 is clear, which by the Compose convention means the fourth parameter is supplied and not defaulted. 2100224 contains 3072, which is the value 3 in the fourth parameter's three-bit field, and that marks the argument as static. Passing null under this mask would probably hand the callee a null slot that it expects to be real. Swapping in a different lambda object would contradict the static mark, and the callee might then skip and leave the old bar on screen.

So I keep the composableLambda call exactly where it is, with key -819890004 and tracking on, and choose only the block it wraps. The remembered wrapper stays the same object from one recomposition to the next, which is what the static mark promises, and because it is tracked, a new block inside it invalidates whoever read the old one. Always making the call also keeps the group order steady, so the host content lambda under -819902765 still finds its own remembered slot when the choice flips. Both integers stay as they are.

The empty block is one shared constant, NO_BOTTOM_BAR, a two-argument function that emits nothing and returns Unit. It captures no state, so a single instance serves every scaffold, and repeated recompositions with the bar off pass an identical block and cause no needless invalidation. I hold the chosen block as Object because composableLambda accepts any object there, which avoids assuming anything about the declared type of ScaffoldBottomNav.

Two inputs show the effect. With the six arguments used today, the wrapper holds a ScaffoldBottomNav now, and it still does afterwards, because $showBottomBar is true. With the same six values plus false, a call that does not compile at present, the wrapper holds NO_BOTTOM_BAR, the bottom slot measures nothing, and MainNavHostContent is built from the same five values as before. The padding it receives should then have no bottom inset from the bar, though that calculation lives in the scaffold and is worth confirming.

A Compose test should pin three things: the six-argument form shows the tabs, the seven-argument form with false shows none while the host content is present, and flipping the value on a live composition makes the bar vanish and return without resetting state remembered in the host. The last one matters most, since it would catch someone later moving the choice out to the argument itself.

@@ -3,7 +3,8 @@
  * lambdas: ScaffoldBottomNav, built from the main NavController and tab list, and
  * MainNavHostContent, which fills the PaddingValues slot. The main controller feeds both the
  * bottom bar and the host content. The separate bottom controller, view model, selection callback
- * and captured flags go only to MainNavHostContent.
+ * and captured flags go only to MainNavHostContent. When $showBottomBar is false, an empty block
+ * takes the place of ScaffoldBottomNav under the same key, and the host content is built as usual.
  */
 package app.ui.main;
 
@@ -23,14 +24,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScaffoldContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Block for the bottom slot when the bar is switched off: it emits nothing.
+    private static final Function2<Composer, Integer, Unit> NO_BOTTOM_BAR =
+            (composer, changed) -> Unit.INSTANCE;
+
     public final NavController $this_MainScaffold;
     public final List<NavTab> $items;
     public final MainViewModel $viewModel;
     public final NavController $bottomNavController;
     public final Function1<String, Unit> $onSelect;
     public final int $$changed;
+    public final boolean $showBottomBar;
 
+    /**
+     * Scaffold body with the bottom bar shown.
+     */
     public MainScaffoldContent(NavController navController, List<NavTab> list, MainViewModel mainViewModel, NavController navController2, Function1<? super String, Unit> function1, int i) {
+        this(navController, list, mainViewModel, navController2, function1, i, true);
+    }
+
+    /**
+     * Scaffold body that draws the bottom bar only if showBottomBar is true. The value may differ
+     * from one recomposition to the next.
+     */
+    public MainScaffoldContent(NavController navController, List<NavTab> list, MainViewModel mainViewModel, NavController navController2, Function1<? super String, Unit> function1, int i, boolean showBottomBar) {
         super(2);
         this.$this_MainScaffold = navController;
         this.$items = list;
@@ -38,6 +55,7 @@
         this.$bottomNavController = navController2;
         this.$onSelect = (Function1<String, Unit>) function1;
         this.$$changed = i;
+        this.$showBottomBar = showBottomBar;
     }
 
     @Override
@@ -53,7 +71,13 @@
             $composer.skipToGroupEnd();
             return;
         }
-        c0.x3_2.a(null, null, null, (Function2) ComposableLambdaKt.composableLambda($composer, -819890004, true, new ScaffoldBottomNav(this.$this_MainScaffold, this.$items)), null, null, 0, false,
+        // Choose the block, not the argument: the flags below mark the bottom slot as static, so it
+        // must stay the same remembered lambda. Being tracked, that lambda recomposes its readers
+        // when the block inside it changes.
+        final Object bottomBarBlock = this.$showBottomBar
+                ? new ScaffoldBottomNav(this.$this_MainScaffold, this.$items)
+                : NO_BOTTOM_BAR;
+        c0.x3_2.a(null, null, null, (Function2) ComposableLambdaKt.composableLambda($composer, -819890004, true, bottomBarBlock), null, null, 0, false,
                 null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 (Function3) ComposableLambdaKt.composableLambda($composer, -819902765, true, new MainNavHostContent(this.$this_MainScaffold, this.$viewModel, this.$bottomNavController, this.$onSelect, this.$$changed)), $composer, 2100224, 12582912, 131063);
     }
